The Three Card Poker tests only cover rounds the player wins, pushes or folds. Nothing checks a round the dealer actually wins after the player plays, so the ante and the play could be lost incorrectly or paid out without any test noticing. The edge of dealer qualification is untested: a hand of exactly queen high must qualify. The ranking rule particular to three cards, that a straight beats a flush, is untested too, and so is a kicker deciding between equal pairs. Add cases that pin down each of these, including chip totals.

The test class drives Three Card Poker through taps. `sitDownAndBet` places a 100 ante and an optional 100 pair plus. `deal` stacks six chosen cards on the deck in dealing order: dealer, player, dealer, player, dealer, player. `play` taps play (640) or fold (490). `collect` closes the result and waits until the player's chips reach an expected total. Each test then asserts the winner, and all but one also the final chip counts of the player and the opponent.

The cases present cover a straight win with bonus and pair plus, the lowest straight, comparing two straight flushes, a dealer who does not qualify, a fold whose pair plus still pays, and a push. Every round where the player presses play ends in a win or a draw. The only loss is a fold. The path where the dealer qualifies, beats the player, and takes both the ante and the play bet is never exercised. That is the most common losing outcome in the game, and it is where the money moves the other way, from the player's stake into the opponent's stack.

The qualification edge is also thin. `dealerBelowQueenHighPaysTheAnteAndReturnsThePlay` shows that J 8 3 does not qualify, so the play is only returned. Nothing shows that Q high does qualify, so an off-by-one in the qualifying threshold would pass. A test with the dealer on exactly Q 8 3 and the player on Q 9 2 settles it. The player wins on the second card. Because the dealer qualifies, the play bet must now pay 1:1 and not just come back. With no pair plus, that is 60000 − 200 staked, plus 200 for the ante and 200 for the play, which gives 60200. The opponent ends at 100000 − 200. Under a threshold of "above queen", the play would only be returned and the total would be 60100. The test separates the two.

Three card hand ranking differs from five card poker in one visible way: a straight outranks a flush. A case where the dealer holds 2 7 J of hearts and the player holds 4 5 6 offsuit pins this. Dealt in turn, the string is "2h 4c 7h 5d Jh 6s". The player should win. The payout matches the straight already verified in `twoThreeFourBeatsTheAceTwoThreeStraight`: ante +100, and the play back with +100 and a 1x ante bonus. The total is 60000 − 200 + 200 + 300 = 60300, and the opponent ends at 100000 − 300. I reuse that known payout rather than guess at another bonus level, so the test checks ranking and not an unverified paytable.

For the plain loss, the dealer gets a pair of kings and the player J 8 5: "Kc 5s Kd 8h 2c Jd". The dealer qualifies with a pair and wins. With no pair plus, the player has staked 200 and gets nothing back, so `collect(60000 - 200)` and chips of 59800. By the convention the push test documents, "the round's net is taken from the opponent", so the opponent gains 200 and ends at 100200.

One detail about `collect` matters for a loss. It waits for `chips() == chipsAfter` after the next betting round starts. In a losing round the chips were already deducted when the bets went down, so the condition holds at once. The wait still passes, and the assertions that follow check the real totals.

The last case combines two things. Equal pairs are decided by the kicker, and pair plus still pays when the main hand loses. The dealer gets 9 9 A and the player 9 9 K, dealt as "9c 9s 9d 9h Ac Kd". The dealer's ace kicker must win, so the result is `RESULT_LOSE`. The player's pair pays pair plus 1:1, so the 100 comes back with another 100. That gives 60000 − 300 + 200 = 59900, and the player's net of −100 leaves the opponent at 100100. If the game compared pairs on rank alone, it would call this a draw and return the ante and play, giving 60100. The chip assertion catches that even apart from the winner check.

I considered extending `sitDownAndBet` to stack more chips, or testing three of a kind and its larger bonuses. The class comment says stakes stay small so that no win reaches the first level-up, and the straight win of +900 is the largest tested so far. Bigger bonuses risk crossing that line and rest on paytable values no current case confirms. Loss, qualification, ranking and kicker cases need no new helpers and stay well below the largest win already tested.

Each new deal uses six distinct cards, so the stacking helper sees no duplicates. Each follows the documented dealing order. I checked every hand letter by letter against that order: the dealer takes positions 1, 3 and 5, the player 2, 4 and 6.

The new tests go beside their closest neighbours. The straight-versus-flush case follows the lowest-straight test. The queen-high qualification case follows the non-qualifying case. The plain dealer win comes before the push. The kicker case goes last. No existing test, helper or assertion changes, and every current check stays as strict as it is.

What the new cases pin down, in sum: `RESULT_LOSE` after pressing play, with both bets lost and the opponent credited; queen high as the lowest qualifying hand, with the play paid 1:1; straight over flush; kicker resolution between equal pairs; and pair plus paying on a losing hand that is not a fold.

@@ -78,6 +78,17 @@
 	}
 
 	@Test
+	public void aStraightBeatsAFlush() {
+		sitDownAndBet(false);
+		deal("2h 4c 7h 5d Jh 6s");				// 4 5 6 against the dealer's 2 7 J of hearts
+		play(640);
+		assertEquals(Game_3Poker.RESULT_WIN, game.winner);
+		collect(60000 - 200 + 200 + 300);		// ante +100; play back +100 +1x100 bonus
+		assertEquals(60300, chips());
+		assertEquals(100000 - 300, opponentChips());
+	}
+
+	@Test
 	public void theHigherStraightFlushWins() {
 		sitDownAndBet(false);
 		deal("Ah 9s 2h Ts 3h Js");				// 9 10 J of spades against the dealer's A 2 3 of hearts
@@ -97,6 +108,17 @@
 	}
 
 	@Test
+	public void queenHighQualifiesTheDealerAndPaysThePlay() {
+		sitDownAndBet(false);
+		deal("Qc Qs 8d 9h 3s 2d");				// Q 9 2 against the dealer's Q 8 3
+		play(640);
+		assertEquals(Game_3Poker.RESULT_WIN, game.winner);
+		collect(60000 - 200 + 200 + 200);		// ante 1:1, play 1:1
+		assertEquals(60200, chips());
+		assertEquals(100000 - 200, opponentChips());
+	}
+
+	@Test
 	public void foldLosesTheAnteButPairPlusStillPays() {
 		sitDownAndBet(true);
 		deal("Ac 2h Kd 7h Qs Jh");				// a flush: pair plus pays 4x
@@ -105,6 +127,17 @@
 		collect(60000 - 200 + 500);
 		assertEquals(60300, chips());
 		assertEquals(100000 - 300, opponentChips());
+	}
+
+	@Test
+	public void qualifyingDealerTakesAnteAndPlay() {
+		sitDownAndBet(false);
+		deal("Kc 5s Kd 8h 2c Jd");				// J 8 5 against the dealer's pair of kings
+		play(640);
+		assertEquals(Game_3Poker.RESULT_LOSE, game.winner);
+		collect(60000 - 200);
+		assertEquals(59800, chips());
+		assertEquals(100000 + 200, opponentChips());
 	}
 
 	@Test
@@ -117,4 +150,15 @@
 		assertEquals(59900, chips());
 		assertEquals(100000 + 100, opponentChips());	// the round's net (-100) is taken from the opponent
 	}
+
+	@Test
+	public void kickerDecidesEqualPairsAndPairPlusStillPays() {
+		sitDownAndBet(true);
+		deal("9c 9s 9d 9h Ac Kd");				// 9 9 K against the dealer's 9 9 A
+		play(640);
+		assertEquals(Game_3Poker.RESULT_LOSE, game.winner);
+		collect(60000 - 300 + 200);				// ante and play lost, pair plus 1:1
+		assertEquals(59900, chips());
+		assertEquals(100000 + 100, opponentChips());
+	}
 }
